Ignoring an alert and reporting an alert must react to success the same way: show the server message, bump the shared alert counter, and reload the list from page 1. Today each path does this with its own copy of the steps, in a different order. A future change to one path could easily miss the other. Both paths should share one success handling so they stay in step.

Two success branches do the same work. In `updateAlertStatus`, a non-null result shows `ToastUtil.showToast(s)`, calls `viewModel.setPage(1)` and `alertPage()`, and then increments the counter via `shareViewModel.getAlertSize().setValue(shareViewModel.getAlertSize().getValue() + 1)`. In the confirm callback inside `report`, a non-null result runs the same four statements, but the counter comes before the reload. After that it dismisses `reportPeopleDialog`. The class comment says both ignoring and reporting bump the shared counter and reload from page 1. That is one rule of the screen, yet it is written out twice and the two copies have already drifted in order. The counter line is long and easy to get subtly wrong. If someone later changes how the counter moves, or adds a step such as scrolling to the top after the reload, they have to remember both places.

I will pull the four statements into one private method that takes the message string. Both observers will call it inside their `s != null` branches. The null checks and `dismissProgressDialog()` stay in each observer, because they belong to each request's own flow. The `report` path still dismisses the contacts dialog after the shared handling, and only on success, so the comment about the dialog staying open on failure remains true. I considered a wider refactor that would also fold the progress-dialog handling into the helper. I rejected it: the report path has the extra dismiss, and the null meaning (the model already toasted) is a per-call contract. Keeping the helper to the success steps keeps it honest.

The shared order will be toast, counter, then page reset and reload, which is the order `report` already uses. For the ignore path this moves the counter bump ahead of the reload. All four calls run synchronously in the same observer callback. `alertPage()` only starts observing a fresh LiveData from the model, so the new page still arrives later through its own callback. Nothing on screen depends on whether the counter moved a few statements earlier. Probably only other screens observe the counter. The comment above `updateAlertStatus` still describes the behaviour correctly.

Take an ignore that returns "ok" while the list is on page 3. Today the toast shows "ok", the page becomes 1, `alertPage()` starts the request, and then a counter of 5 becomes 6. With the shared method, "ok" shows, the counter becomes 6, the page becomes 1, and the request starts. The end state is identical. A report that returns null still does nothing beyond closing the progress dialog, in both versions.

A test should pin down that both a successful ignore and a successful report raise `getAlertSize()` by exactly one and leave the model on page 1. It should also check that a null result leaves the counter and page unchanged and, for reporting, keeps the contacts dialog showing.

@@ -160,12 +160,20 @@
         viewModel.updateAlertStatus(id).observe(this,s -> {
             dismissProgressDialog();
             if (s != null){
-                ToastUtil.showToast(s);
-                viewModel.setPage(1);
-                alertPage();
-                shareViewModel.getAlertSize().setValue(shareViewModel.getAlertSize().getValue() + 1);
-            }
-        });
+                onActionSucceeded(s);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for ignoring and reporting: shows the message, increments the shared
+     * alert counter and reloads the list from page 1.
+     */
+    private void onActionSucceeded(String message){
+        ToastUtil.showToast(message);
+        shareViewModel.getAlertSize().setValue(shareViewModel.getAlertSize().getValue() + 1);
+        viewModel.setPage(1);
+        alertPage();
     }
 
     private AlertDialog reportPeopleDialog;
@@ -232,10 +240,7 @@
                         viewModel.updateStatusAndSendMsg(reportRequestBean).observe(this,s -> {
                             dismissProgressDialog();
                             if (s != null){
-                                ToastUtil.showToast(s);
-                                shareViewModel.getAlertSize().setValue(shareViewModel.getAlertSize().getValue() + 1);
-                                viewModel.setPage(1);
-                                alertPage();
+                                onActionSucceeded(s);
                                 // The contacts dialog closes only on success; on failure it stays
                                 // open for another try.
                                 reportPeopleDialog.dismiss();
